When a reply line to the LAN retrieval cannot be turned into a record, the exception escapes from parse. The operation then sends no completion itself and keeps both its context and the records gathered so far. The same state is left behind when the listener throws while being told the result, so a later error reply would notify it a second time.

The listener should be told exactly once in each of these cases. An unreadable line should produce an error completion for that shelf, with no data and a text giving the cause. Successful retrievals must deliver what they deliver today.

The class promises that the listener is told only once, and it relies on cleanup for that: cleanup sets context to null, and each notification checks context first. The promise holds only as long as cleanup is actually reached. In both sendErrorReply and the completion part of parse, cleanup comes after the call to getLANCompleted, and in parse it also comes after all the work of turning reply lines into LANData records. Nothing in parse catches an exception, so any runtime failure on the way skips both the notification and the cleanup.

There are two separate ways to get there. The first is a reply line that cannot be converted, for instance because the AID is malformed or a parameter lookup rejects its value. I infer that those calls can throw on odd input; their own code would have to confirm exactly which inputs do it. The second is the listener itself: it runs arbitrary code of the application, and if it throws, the line after the call never executes.

Take shelf 3 with a reply in two batches, where the first yields two good records and the second holds a line whose conversion throws IllegalArgumentException with the message "bad port". Under the present lines the exception leaves parse before response.isComplete() is even asked. getLANCompleted is not called from here, context is still set, and dataLines still holds the two records. Whoever waits for the LAN settings of shelf 3 gets no answer from this method.

With the new lines the same input ends in sendErrorReply, and the listener receives shelf id 3, null data, a null date and the text "Cannot read LAN reply for shelf 3: java.lang.IllegalArgumentException: bad port". Context and dataLines are both null by the time that call is made. I put the exception itself into the text, since its class name is often the only clue when the message is empty.

The second example is a clean reply where the listener throws IllegalStateException while handling the array. Today context survives that, so if the surrounding framework reacts to the exception by calling sendErrorReply, the check on context passes and the same listener hears about the same request again, this time as a failure. With the context taken beforehand, sendErrorReply finds null and stays silent. The exception still propagates to the caller of parse as it does now; I do not want to hide faults in the listener.

For the ordering I want a single small step that hands out the context and cleans up together, which is takeContext. Both notification paths then work on the local reference it returns. A finally block around each getLANCompleted call would also guarantee cleanup, but it would still leave context set while the listener runs, so a listener that causes an error reply on this same operation from inside its callback would be notified twice. Taking the context first closes both holes with one rule.

That order has one consequence in the success path. Cleanup also drops dataLines, so the array has to be copied out before the context is taken. I therefore build theData first, and unconditionally, instead of only when a context is present. When there is no context the copy is wasted, but it is harmless and that case is rare. The date is still obtained from getDate() in the call itself, and cleanup in this class touches only the two fields, so the values passed on success are the ones passed today.

For the conversion failure I separate gathering the records from deciding what to do with them. gatherRecords keeps the existing loop as it is, and parse wraps only that call in a try. It matters that the listener call sits outside the try: if it were inside, an exception from the listener would be mistaken for an unreadable reply. I catch RuntimeException because the conversion declares no checked exceptions, and anything heavier, such as an Error, should keep travelling up.

I considered skipping the bad line and delivering the rest. That would give the listener an array that looks complete while a LAN entry is silently absent, and someone editing communications settings could easily take the absence as fact. Reporting the whole retrieval as failed is more honest, and it fits the existing contract, in which an error completion carries null data. It also means that records from earlier batches are discarded on failure, which is what an ordinary error reply already does.

Further batches may still arrive after such a failure. They go through parse again, build a new list and, once the response is complete, find that takeContext returns null, so nothing is sent and the list is dropped. Another unreadable line in one of them goes to sendErrorReply, which also finds no context. No extra flag is needed to remember that the operation has already answered. The lines left unread behind the failing one in the same batch are skipped by parse, just as they are today when the exception escapes.

One effect on the superclass deserves a check: parse no longer throws for an unreadable line. If the code that calls parse has its own handling for runtime exceptions, it will not see this one any more. That is probably fine, because the outcome it could aim for, a single error completion, has already been delivered. The descriptive comments at the top of the class and on the context field explain the once-only rule through the old order, so they have to describe the new one.

A test should use a listener that counts its calls. One case feeds a good batch followed by an unconvertible line, and expects one completion with null data and an error text that names the shelf. Another makes the listener throw on success, then calls sendErrorReply and expects the count to stay at one. A third runs two good batches and expects a single completion with all records in arrival order and a null error, to hold the normal behaviour in place.

@@ -2,9 +2,10 @@
  * Retrieves the LAN settings for every LAN entry on one shelf by sending an RTRV-LAN command, and
  * turns each reply line into a LANData record. Because parse keeps its list between calls, lines
  * from several reply batches are gathered until the response is complete. Only then is the whole
- * array handed to the context's command listener. On failure, sendErrorReply passes the listener
- * null data and the error text instead. Both paths call cleanup, which drops the context so the
- * listener is told only once.
+ * array handed to the context's command listener. On failure, which includes a reply line that
+ * cannot be turned into a record, sendErrorReply passes the listener null data and the error text
+ * instead. Both paths take the context and clean up before they call the listener, so it is told
+ * only once, even if that call throws.
  */
 package com.jalnovel.optical.viking.server.app.comms_setting.commands;
 
@@ -24,8 +25,8 @@
 final class GetLANOperation extends DCNOperation {
 
 	/**
-	 * Set to null by cleanup; every notification checks it first, so nothing is sent after
-	 * completion.
+	 * Set to null by cleanup; every notification obtains it through takeContext, which hands it
+	 * out only once, so nothing is sent after completion.
 	 */
 	private CommandContextI context;
 	/**
@@ -47,16 +48,19 @@
 	@Override
 	protected void sendErrorReply(String errorDescription) {
 
-		if(context != null){
-			context.getCommandListener().getLANCompleted(shelfId, null, null, errorDescription, context, false);
+		final CommandContextI target = takeContext();
+		if(target != null){
+			target.getCommandListener().getLANCompleted(shelfId, null, null, errorDescription, target, false);
 		}
-
-		cleanup();
 
 	}	
 	
 
-	protected void parse() {
+	/**
+	 * Turns the lines of the current reply batch into records and adds them to dataLines. A line
+	 * that cannot be converted ends the batch with a runtime exception, which parse reports.
+	 */
+	private void gatherRecords() {
         
         PARAM_LAN_CONFIG config;
     	PARAM_LAN_OPER_CONFIG operConfig;
@@ -93,17 +97,46 @@
 				
 		}
 
-		// Partial batches only add to dataLines; the listener is called once, after the last batch
+	}
+
+	protected void parse() {
+
+		// An unreadable line fails the whole retrieval: an array that silently lacks an entry would
+		// look complete to the listener. The listener call stays outside this try, so that its own
+		// exceptions are not taken for a bad reply.
+		try {
+			gatherRecords();
+		} catch (RuntimeException e) {
+			sendErrorReply("Cannot read LAN reply for shelf " + shelfId + ": " + e);
+			return;
+		}
+
+		// Partial batches only add to dataLines; the array is delivered once, after the last batch
 		// arrives.
 		if (response.isComplete()) {
 
-			if(context != null){
-				LANData[] theData = new LANData[dataLines.size()];
-				theData = (LANData[]) dataLines.toArray(theData);
-				context.getCommandListener().getLANCompleted(shelfId, theData, getDate(), null, context, false);
-			} 
-			cleanup();
+			// Copied out first, because taking the context also drops dataLines.
+			LANData[] theData = new LANData[dataLines.size()];
+			theData = (LANData[]) dataLines.toArray(theData);
+
+			final CommandContextI target = takeContext();
+			if(target != null){
+				target.getCommandListener().getLANCompleted(shelfId, theData, getDate(), null, target, false);
+			}
 		}
+
+	}
+
+	/**
+	 * Hands out the context and cleans up in the same step. Only the first caller gets the context,
+	 * later ones get null. The operation holds nothing by the time the listener runs, so an
+	 * exception from the listener cannot lead to a second notification.
+	 */
+	private CommandContextI takeContext(){
+
+		final CommandContextI taken = context;
+		cleanup();
+		return taken;
 
 	}
 
